When a meeting drops, the service swaps its ongoing notification for a "disconnected" one, but that notice cannot outlive the service. As soon as the meeting screen stops the service, the teardown removes it on Android 13 and later, and on older versions the system drops it with the foreground state. The user never sees the disconnected message unless they happen to look while the service is still running.

Callers should be able to ask, when they post the disconnected message, for it to stay visible after the service stops. Everything should behave as it does today when they don't ask.

The service has three entry points that post a notification: onCreate, the "msg" branch of onStartCommand and the plain branch of onStartCommand. Below Android 13 each one calls the two-argument startForeground. From Android 13 each one goes through PermissionManager and calls the typed startForeground, setting started to true, if at least one of the two permission flags comes back granted. Teardown happens in onDestroy and onTaskRemoved. Both do the same thing: if started is set, they call stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf.

The gap shows up with the disconnected notification. When the intent carries a "msg" string, the service posts showDisconnectedNotification under the same NOTIFICATION_KEY, so the message replaces the ongoing one. The meeting screen stops this service with stopService. On Android 13 and later, if the disconnected notification went through one of the typed calls, started is true and onDestroy removes it explicitly. On older versions started stays false, but the notification was attached to the service as its foreground notification, so the system takes it away when the service goes. Either way the disconnected message disappears at the moment it matters most: once the call has actually ended.

I want an opt-in. The caller that posts the disconnected message passes a boolean extra next to "msg". If the extra is true, the service leaves the foreground state by detaching the notification instead of removing it. The notification then stays in the shade as an ordinary notification after the service is gone. STOP_FOREGROUND_DETACH is the constant for exactly this. It sits on Service next to the STOP_FOREGROUND_REMOVE the file already uses, so no new import or dependency is needed. The extra name gets a public constant, because callers have to spell it.

The option has to stay tied to what was actually posted. I keep it in a field, keepOnStop, and set it only at the points where a disconnected notification really reaches startForeground. On the pre-13 path that is right after the two-argument call. On the 13+ path it is inside each of the three lambda branches, next to started = true. If notification permission is missing, or both flags come back false, nothing is posted and keepOnStop stays unchanged. That matters, because detaching a notification that was never posted should not be what drives teardown. The lambda captures a local read once from the bundle with a default of false. That local is effectively final, so the capture compiles.

The no-msg branch posts the ongoing notification under the same id. I reset keepOnStop to false at the top of that branch. Otherwise a later "back to ongoing" start would inherit the keep request from an earlier disconnect, and the ongoing notification would be left behind after the meeting screen stops the service. onCreate never posts the disconnected notification. The field starts false, so onCreate needs no change.

For teardown I don't want two copies of new branching, so onDestroy and onTaskRemoved both call one private method. If keepOnStop is set, it detaches and calls stopSelf. Otherwise it keeps today's rule exactly: if started is set, remove and stopSelf. If neither is set, nothing happens. With the extra absent, keepOnStop is never true, so every path behaves as before. That includes the existing quirk that a pre-13 ongoing start or a skipped start is not torn down here. The comment that sat in onDestroy about that quirk moves into the method's javadoc and now mentions the keep case. The class header also mentions the keep case, since "only when it is set" in the header would otherwise be false.

I considered making started cover the pre-13 calls as well, so that one flag would decide teardown. That would change what happens today on older devices when no keep is requested: onDestroy would begin calling stopForeground and stopSelf where it currently does nothing. The task doesn't ask for that, so the keep flag handles the pre-13 case on its own.

I also considered a separate action that only drops the foreground state and leaves the notification. Callers already stop the service with stopService, though, and the natural moment to decide "this message should outlive the service" is when the message is posted. An extra on the same intent that carries "msg" fits the way the service is driven today.

Take an Android 12 device started with msg "Connection lost" and the keep extra true. Today: the two-argument startForeground posts the message, started is false, onDestroy does nothing, and the system drops the notification with the foreground state. With the change: keepOnStop becomes true, onDestroy detaches, and "Connection lost" stays visible after the service ends. Take an Android 14 device with required granted, optional not granted, the same msg, and keep true. Today the microphone plus media playback start runs, started is true, and onDestroy removes the notification. With the change, onDestroy detaches it instead. The same intent without the extra gives keepOnStop false on both devices and exactly today's behaviour.

onTaskRemoved followed by onDestroy calls the teardown twice. With keep set, the second detach finds the service no longer in the foreground and does nothing. Today the same double call already happens with REMOVE, so this adds no new risk.

I'm assuming the PermissionManager callback runs synchronously before onStartCommand returns, as the existing code seems to assume for started. If it were deferred, keepOnStop would still be set inside the callback, alongside started, so the two flags stay consistent either way. Whether a detached disconnected notification can be swiped away depends on how showDisconnectedNotification builds it. If it is marked ongoing, it will probably stick until the app clears it, and that still has to be checked before callers rely on the extra.

One more case: a disconnect posted with keep true, followed by another msg start with keep false. The second start overwrites keepOnStop with false, so the last disconnected message wins and is removed as before. That matches how the notification itself is replaced under the same id.

A test should build the service with a msg intent carrying the keep extra, run create and startCommand, then destroy, and check that the notification with NOTIFICATION_KEY is still posted. It should also check that the same intent without the extra leaves no notification, on an SDK level where started gets set. A third case should run a keep start followed by a plain start and confirm that destroy behaves as it does today. The existing Robolectric test that starts the service with a msg intent keeps working unchanged, because the extra defaults to false.

@@ -3,7 +3,9 @@
  * with a "msg" extra. Below Android 13 it calls startForeground at once. From Android 13 it does
  * so only when notification permission is held, and picks foreground types from
  * PermissionManager's callback. started records whether one of those typed calls ran; onDestroy
- * and onTaskRemoved leave the foreground state and stop the service only when it is set.
+ * and onTaskRemoved leave the foreground state and stop the service only when it is set, or when
+ * the disconnected notification was posted with EXTRA_KEEP_ON_STOP set to true. In that case the
+ * notification is detached rather than removed, so it stays visible after the service ends.
  */
 package com.BriteTor.tommsframework.Services;
 
@@ -24,9 +26,21 @@
     private static final String TAG = "Ta.NotificationService";
 
     /**
+     * Boolean extra read together with "msg". When true, the disconnected notification is kept in
+     * the shade after the service stops instead of being removed with the foreground state.
+     */
+    public static final String EXTRA_KEEP_ON_STOP = "keepOnStop";
+
+    /**
      * Set only on the Android 13+ paths; the pre-13 startForeground calls leave it false.
      */
     private boolean started = false;
+
+    /**
+     * Set when a disconnected notification was actually posted with EXTRA_KEEP_ON_STOP true, on
+     * any API level. Cleared again when the ongoing notification is requested.
+     */
+    private boolean keepOnStop = false;
 
     @Override
     public void onCreate() {
@@ -69,27 +83,35 @@
         // The msg becomes the notification title and is posted under the same id, so it replaces
         // the ongoing notification.
         if (bundle != null && bundle.getString("msg") != null) {
+            // keepOnStop is only taken over where the disconnected notification is really posted.
+            boolean keep = bundle.getBoolean(EXTRA_KEEP_ON_STOP, false);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 startForeground(NotificationManager.NOTIFICATION_KEY, NotificationManager.showDisconnectedNotification(this, bundle.getString("msg")));
+                keepOnStop = keep;
             } else {
                 if (PermissionManager.isNotificationGranted(this)) {
                     PermissionManager.isRequirePermissionGranted(this, (bOptionalGranted, bRequiredGranted) -> {
                         if (bRequiredGranted && bOptionalGranted) {
                             startForeground(NotificationManager.NOTIFICATION_KEY, NotificationManager.showDisconnectedNotification(this, bundle.getString("msg")), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
                             started = true;
+                            keepOnStop = keep;
                         } else if (bRequiredGranted) {
                             startForeground(NotificationManager.NOTIFICATION_KEY, NotificationManager.showDisconnectedNotification(this, bundle.getString("msg")), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
                             started = true;
+                            keepOnStop = keep;
                         } else if (bOptionalGranted) {
                             startForeground(NotificationManager.NOTIFICATION_KEY, NotificationManager.showDisconnectedNotification(this, bundle.getString("msg")), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
                             started = true;
+                            keepOnStop = keep;
                         }
                     });
                 }
             }
         } else {
             // With no msg, this follows the same path as onCreate and shows the ongoing
-            // notification.
+            // notification. The ongoing notification is never kept after the service stops, so an
+            // earlier keep request for a disconnected notification is dropped here.
+            keepOnStop = false;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 startForeground(NotificationManager.NOTIFICATION_KEY, NotificationManager.showOnGoingNotification(this));
             } else {
@@ -119,12 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
         TLog.d(TAG, " onDestroy()");
-        // Guarded by started, so after a pre-13 start or a skipped start the foreground state is
-        // not removed here.
-        if(started) {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
-        }
+        leaveForeground();
     }
 
     @Override
@@ -132,7 +149,20 @@
         super.onTaskRemoved(rootIntent);
         TLog.d(TAG, " onTaskRemoved()");
         // The same guarded teardown runs when the app's task is removed from recents.
-        if(started) {
+        leaveForeground();
+    }
+
+    /**
+     * Leaves the foreground state. When a disconnected notification was posted with
+     * EXTRA_KEEP_ON_STOP, it is detached so it stays visible after the service ends. Otherwise
+     * teardown is guarded by started, so after a pre-13 start or a skipped start the foreground
+     * state is not removed here.
+     */
+    private void leaveForeground() {
+        if (keepOnStop) {
+            stopForeground(STOP_FOREGROUND_DETACH);
+            stopSelf();
+        } else if (started) {
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
         }
